The back button looks exactly the same whether or not there is a page to go back to. On the first page of a visit it highlights and presses like a working button, and the visitor only learns from the status line that nothing happened. Page authors should be able to give an optional "DISABLED" image parameter that the button shows whenever there is nothing beneath the current page. The button should switch back to its normal images once a second page is pushed. Pages that do not give the parameter must look and behave as they do now.

Today paint picks the image purely from buttonState: IDLE draws idleImage, HIGHLIGHT draws highlightImage, PRESSED draws pressedImage, and COMMIT plays the click and falls back to HIGHLIGHT. The stack of pushed pages only matters inside mouseUp. There, a stack smaller than two throws EmptyStackException, which turns into the "Cannot backup any further." status text. Nothing on screen tells the visitor ahead of time that the button is useless. The state machine has no notion of "enabled", and init reads no image for that case.

I want one extra optional image, read in init from a parameter named DISABLED and loaded the same way as the other three: getImage against getDocumentBase, then prepareImage with the applet as observer. The name is the one page authors will write in their applet tags, so it is the only new name that matters outside the class. With prepareImage observing through the applet, a late-arriving image still causes a repaint, as it does for the existing images. I am not extending the busy-wait on idleImage at the end of init.

The test "is there anything to go back to" currently lives inline in mouseUp as backStack.size() < 2. Paint now needs the same test. I move it into a small private canGoBack that returns backStack.size() >= 2, and mouseUp uses !canGoBack(). The two places then cannot drift apart, and mouseUp keeps the same behaviour: the same threshold, the same exception and the same status text. The comment above it about the first and second pop stays true.

In paint I check before the switch. If the state is anything but COMMIT, a disabled image was given, and canGoBack() is false, I draw disabledImage and return. I considered adding a disabled state to the byte constants instead. But the mouse handlers overwrite buttonState on every enter, exit and down, and on an up that follows a press, so a stored disabled state would be clobbered at once and would have to be recomputed everywhere. Deriving it from the stack at paint time is simpler and always current. COMMIT is left alone so the click sound and the fall-back to HIGHLIGHT still happen. Pressing a disabled button therefore still clicks and still shows the status message, as it does today, and the follow-up repaint lands on the disabled image again.

The one thing that changes the stack without touching the mouse is pushURL. When the second page arrives the button has to switch from disabled to normal, so pushURL asks for a repaint. It does this only when a disabled image exists, so pages without the parameter see no extra repaints and behave exactly as before. The pops in mouseUp are already followed by repaint(), so the reverse switch after backing up is covered.

Take a page that gives DISABLED, with the stack holding only [A]. Today the idle image is drawn and hovering shows the highlighted one. With the new lines, the disabled image is drawn in both states. After pushURL(B) the stack is [A, B], the repaint draws idleImage, and hovering draws highlightImage as before. Clicking pops B and then A and shows A, leaving the stack empty, so the next paint draws the disabled image until the reloaded page pushes again.

When DISABLED is absent, disabledImage stays null. The new branch in paint is then never taken and pushURL never repaints, so the existing flow of pushURL, init and then paint onto a scratch graphics produces the same drawing it does now. If the parameter names an image that fails to load, drawImage simply draws nothing, the same fate the other images already have.

A test should open a page that sets DISABLED. It should push a single page, paint, and check that the pixels match the disabled image. It should then push a second page, paint, and check that they match the idle image. A companion case without the parameter should confirm the idle image is drawn with one page pushed. A press-and-release with one page should still leave that page on the stack.

@@ -25,6 +25,8 @@
 	private final byte PRESSED = 2;
 	private final byte COMMIT = 3;
 	private Image idleImage, highlightImage, pressedImage;
+	// shown instead of the others while there is no page to go back to, if given
+	private Image disabledImage;
 	private AudioClip clickSound;
 	private String statusMessage, frame;
 	private byte buttonState;
@@ -33,6 +35,12 @@
 	private Stack backStack = new Stack();
 	
 	public void paint(Graphics g) {
+		// With nothing to go back to, the disabled image (if given) stands in for the idle,
+		// highlighted and pressed images; commit still plays the click below.
+		if (buttonState != COMMIT && disabledImage != null && !canGoBack()) {
+			g.drawImage(disabledImage, 0, 0, null);
+			return;
+		}
 		switch (buttonState) {
 			case IDLE : 
 				g.drawImage(idleImage, 0, 0, null); 
@@ -57,6 +65,14 @@
 	public void pushURL(URL url) {
 		backStack.push(url);
 		System.err.println(url.toExternalForm());
+		// The second page pushed enables the button, so show the change.
+		if (disabledImage != null)
+			repaint();
+	}
+	
+	/** Tells whether there is a page beneath the current one to go back to. */
+	private boolean canGoBack() {
+		return backStack.size() >= 2;
 	}
 	
 	public boolean mouseUp(Event evt, int x, int y) { 
@@ -67,7 +83,7 @@
 				// The first pop drops the current page and the second gives the page to show: with
 				// [A, B, C], B is shown in the named frame and [A] remains. With only the current
 				// page pushed, nothing is popped, so it stays for the pages pushed after it.
-				if (backStack.size() < 2)
+				if (!canGoBack())
 					throw new EmptyStackException();
 				backStack.pop();
 				URL url = (URL) backStack.pop();
@@ -106,6 +122,7 @@
 		String idleImgName = getParameter("IDLE");
 		String highlightImgName = getParameter("HIGHLIGHTED");
 		String pressedImgName = getParameter("PRESSED");
+		String disabledImgName = getParameter("DISABLED");
 		String clickAudioName = getParameter("CLICK");
 		statusMessage = getParameter("DESCRIPTION");
 		frame = getParameter("FRAME");
@@ -123,6 +140,10 @@
 			pressedImage = getImage(getDocumentBase(), pressedImgName);
 			prepareImage(pressedImage, this);
 		}
+		if (disabledImgName != null) {
+			disabledImage = getImage(getDocumentBase(), disabledImgName);
+			prepareImage(disabledImage, this);
+		}
 		if (clickAudioName != null) {
 			try {
 				// A failure leaves clickSound null, which paint checks before playing.
